The bind-mobile dialog says nothing about the number until the button is pressed. Someone who starts with a wrong digit, or types one digit too many, finds out only then, from a short toast, and nothing shows when the number is long enough to send. We want the dialog to show this while the user types: the button should look dimmed until the number would be accepted, and the field should report a number that has already gone wrong. Pressing the button must keep its present rules, including the toast for a bad number.

Today the dialog looks at the number in one place only, the press handler. It reads the text from `dialogMobileEt`, refuses it with a toast if it does not start with "1", and refuses it with the same toast if its length is not 11. Nothing in `onCreateView` listens to the field: it binds the views and returns. So the first feedback a user can get comes after pressing.

The cost is easiest to see with values. For "2380" the number is already beyond saving, because no further digit can make it start with "1", yet the user can go on to all eleven digits and learn it only from the toast. For "138000000001", twelve characters, the case is the same: typing on will not help, and the toast text does not say that the length is the problem. For "1380000000", ten characters, nothing is wrong yet, but nothing says that one digit is missing either.

These are two different states, and I want to keep them apart. A number that is merely unfinished should not be marked as an error, or every user would see one from the first digit on. So I need two questions: is the text complete, and can it still become complete by typing on? Completeness is today's rule, prefix and length together. The second is looser: the text is empty, or it starts with the prefix and is no longer than eleven characters.

The button answers the first question and the field the second. `dialogBtn` is already bound as a field, so I can set its alpha directly: full when the number is complete, half otherwise. For the field I use the platform's own `setError`, with the same sentence the toast uses, so there is no new wording. With the new lines "2380" gives a dimmed button and an error on the field, which in fact appears at the first "2". "1380000000" gives a dimmed button and no error, and "13800000000" gives a full button and no error.

The obvious alternative is to disable the button until the number is complete. I decide against it, because a disabled button swallows the press. Someone with ten digits who presses it would get no answer at all, where today they get the toast. Dimming carries the same hint and leaves the press working, so the toast remains as the explanation. It also does not depend on the button's background having a distinct disabled look, which I would have to check in the layout.

The press handler and the live display must never disagree, so both should ask the same method. The two separate checks in `clickEvent` show the same text and both return, so folding them into a single condition changes no outcome: "23800000000" and "1380000000" are still refused with that toast, and "13800000000" still goes through. I leave the rule itself alone. It looks only at the prefix and the length, so eleven characters starting with "1" that are not all digits pass today and will keep passing, and the button will show them as ready. Tightening that would be a different decision.

The listener belongs in `onCreateView`, right after the binding, since both views are needed from the first callback. A freshly opened dialog has had no text change yet, so I also set the state once by hand; otherwise the button would start at full strength over an empty field. When the fragment's view is rebuilt and its saved text is put back, that happens after `onCreateView`, so the restored text passes through the listener and the button follows it.

One detail of `setError` matters here. The platform drops an error on the next input from the keyboard unless it is set again during that change. I therefore set the error, or null, on every text change rather than only when the state flips. That way "2", "23" and "238" all keep the message, and deleting back to an empty field clears it.

On teardown `unbind` clears the bound fields, and the listener reads both of them. I take the listener off the field just before unbinding, inside the existing check on `unbinder`, where the views are known to be bound. The callers need nothing new: `DialogManager` creates the dialog with the plain constructor, and the generated binding calls `clickEvent()`, and both keep their shape.

A test should pin down the boundaries: empty text is dimmed without an error, "1" and "1380000000" likewise, "13800000000" is at full strength, and both "2" and "138000000001" show the error with a dimmed button. It should also delete the last digit of a complete number and see the button dim again, and press the dimmed button with ten digits to confirm that the toast still appears and the dialog stays open. The half-strength alpha should be looked at once on a device against the real button background, as that value is a matter of taste.

@@ -1,5 +1,7 @@
 /*
- * Untitled dialog with a transparent background that asks for a mobile number. On the button press
+ * Untitled dialog with a transparent background that asks for a mobile number. While the user types,
+ * the button stays dimmed until the number would be accepted, and the field shows an error once
+ * typing on cannot turn the text into an accepted number. On the button press
  * it checks the text, and if the number is accepted it hands it to syncAccount when the host is a
  * CplTaskActivity, then dismisses. Tearing down the view unbinds the views and resets
  * CplTaskActivity.sIsShowBindDialog to false.
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,33 @@
 
 public class BindMobileDialogFragment extends DialogFragment {
 
+    private static final String MOBILE_PREFIX = "1";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String INVALID_MOBILE_TEXT = "请输入正确的手机号码";
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     @BindView(R.id.dialog_mobile_et)
     EditText dialogMobileEt;
     @BindView(R.id.dialog_btn)
     Button dialogBtn;
 
     private Unbinder unbinder;
+
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMobileState(s.toString());
+        }
+    };
 
     @Override
     public void onStart() {
@@ -51,7 +76,26 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_bind_mobile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        dialogMobileEt.addTextChangedListener(mobileWatcher);
+        showMobileState(dialogMobileEt.getText().toString());
         return view;
+    }
+
+    // The button is only dimmed, not disabled, so that pressing it still explains a bad number.
+    private void showMobileState(String mobile) {
+        dialogBtn.setAlpha(isCompleteMobile(mobile) ? READY_ALPHA : NOT_READY_ALPHA);
+        // Set on every change: the platform drops an error that is not renewed by the next input.
+        dialogMobileEt.setError(canBecomeMobile(mobile) ? null : INVALID_MOBILE_TEXT);
+    }
+
+    private static boolean isCompleteMobile(String mobile) {
+        return mobile.startsWith(MOBILE_PREFIX) && mobile.length() == MOBILE_LENGTH;
+    }
+
+    // True while the text is empty, unfinished or complete, so that typing on can still succeed.
+    private static boolean canBecomeMobile(String mobile) {
+        return mobile.isEmpty()
+                || (mobile.startsWith(MOBILE_PREFIX) && mobile.length() <= MOBILE_LENGTH);
     }
 
     @OnClick(R.id.dialog_btn)
@@ -60,12 +104,8 @@
         // while "23800000000" or the 10-character "1380000000" shows a toast and keeps the dialog
         // open.
         String mobile = dialogMobileEt.getText().toString();
-        if(!mobile.startsWith("1")){
-            ToastUtil.showToastWithContext(getContext(), "请输入正确的手机号码");
-            return;
-        }
-        if(mobile.length() != 11){
-            ToastUtil.showToastWithContext(getContext(), "请输入正确的手机号码");
+        if(!isCompleteMobile(mobile)){
+            ToastUtil.showToastWithContext(getContext(), INVALID_MOBILE_TEXT);
             return;
         }
         // With any other host the number is dropped, but the dialog still dismisses.
@@ -78,6 +118,7 @@
     @Override
     public void onDestroyView() {
         if(unbinder!=null){
+            dialogMobileEt.removeTextChangedListener(mobileWatcher);
             unbinder.unbind();
             unbinder = null;
         }
